The confirmation panel for deleting all slaves can never be confirmed. Its OK button is switched off when the panel is built and stays off. The two state callbacks the panel receives only grey or un-grey the prompt label. Because each callback overwrites the label on its own, the label ends up showing whichever callback arrived last.

The panel should take both reported conditions together, the serve mode and the slave list. The prompt and the OK button should become active only while both allow a delete, and go inactive again as soon as either one stops allowing it.

Right now the constructor calls buttons.setOkEnabled(1, false). A comment beside it says that nothing in the class turns the button back on, and that is accurate. After that the panel only reacts through two overrides. setEnabledState(enable, reqSlaveOnline) sets slaveLabel enabled from its first argument. setComponentEnabled(enable, source) does exactly the same. Neither one touches the OK button. So once the panel is built, a user can read the prompt but cannot confirm the operation through OK. The listener that performs the deletion is registered on the buttons, so the main action of the panel is unreachable.

The second problem is that the two callbacks fight over one label. The constructor registers a ComboBoxListListener on SlaveSettings and a ServeModeListener on EventHub, and both receive this panel. Judging from their names, the serve-mode listener probably drives setEnabledState and the slave-list listener probably drives setComponentEnabled. Each one simply writes its own boolean onto slaveLabel. Take the sequence setEnabledState(true, 0) followed by setComponentEnabled(false, null). Today the label ends disabled. Reverse the order and the label ends enabled, even though the slave list still says no. In both orders OK stays disabled. The visible state depends on which event came last, not on whether a delete actually makes sense.

I want the panel to remember both halves separately. I will add two boolean fields, modeAllowsDelete and listAllowsDelete. Each override stores its enable argument in its own field and then calls a small private refreshDeleteState. That method computes the conjunction and applies it to both slaveLabel and the OK button through the same buttons.setOkEnabled(1, …) call the constructor already uses. With the new code, both orderings of the example above leave the label and OK disabled. Only when both callbacks have reported true do the label and OK become enabled. A later false from either one switches both off again.

There is a simpler option the code seems to invite: add buttons.setOkEnabled(1, enable) to each override. That would only copy the last-writer-wins behaviour onto the button. A serve-mode event could then enable OK while the slave list is empty, or the reverse. Keeping explicit state per source is the smallest way to make the result independent of event order.

I also expose a package-private isDeleteAllowed() that returns the same conjunction, and refreshDeleteState uses it too. The package-private DeleteAllSlavesListener holds a reference to its owning panel, so it can probably ask the panel before acting instead of trusting only the button state. Nothing is forced to use it, and no existing signature changes. The constructor call that PreferencesDialog makes stays as it is.

The reqSlaveOnline and source arguments remain ignored, as they are today. I have no code here that tells me what a required-online count should mean for deleting every slave, so I will not guess. The comment in the constructor already says the other arguments are ignored. I keep that part and reword the rest, because "only toggle the label" will no longer be true. The comment next to the initial setOkEnabled call also becomes false, so it changes to say that the button is turned on once both conditions allow a delete. The class javadoc gains a sentence saying that the label and OK follow the combined state.

On edge cases, the constructor still calls setEnabledState(false, 0) and setComponentEnabled(false, null) after the label exists and the buttons have been wired. Both fields default to false anyway, so the panel still starts with everything off, and the explicit setOkEnabled(1, false) remains harmless. refreshDeleteState reads slaveLabel and buttons. Both are set before the first call in the constructor, and both are final in practice afterwards. The listeners are only registered at the end of the constructor, so they cannot call in before the fields are ready. If BasePanel's constructor called these overrides, slaveLabel would already be null today, so I assume it does not.

A test should build the panel and check that OK starts disabled. It should then drive the two overrides through all four combinations of true and false, and in both orders. It should check that the label and OK are enabled only in the true/true case, that isDeleteAllowed agrees each time, and that switching either input back to false disables both again.

One thing still to check is the thread these callbacks run on. If ServeModeListener or ComboBoxListListener fire off the event dispatch thread, then the current label toggling already has that issue and this change does not make it worse. I am leaving threading alone here and keeping the change focused on making the panel's one action reachable and consistent.

@@ -19,6 +19,8 @@
 
 /**
  * Confirmation panel for deleting all slaves: a label plus the inherited buttons and toolbar.
+ * The label and the OK button are active only while both the serve mode and the slave list
+ * report that a delete is allowed.
  */
 public final class DeleteAllSlavesPanel extends BasePanel
 {
@@ -27,6 +29,10 @@
    private ActionListener deleteListener;
    private String helpAnchor;
    private ResourceBundle labelBundle;
+   /** Last state reported through setEnabledState. */
+   private boolean modeAllowsDelete;
+   /** Last state reported through setComponentEnabled. */
+   private boolean listAllowsDelete;
 
    DeleteAllSlavesPanel(JFrame owner, String title, String helpFile,
                         Window consumer, AppState appState)
@@ -37,7 +43,8 @@
       slaveLabel = new JLabel(labelBundle.getString("leaf_delallslave"));
       deleteListener = new DeleteAllSlavesListener(this);
       buttons.addActionListener(deleteListener);
-      // OK starts disabled; nothing in this class turns it back on.
+      // OK starts disabled; refreshDeleteState turns it on once both the serve mode and the
+      // slave list allow a delete.
       buttons.setOkEnabled(1, false);
       // .. now assemble the display bits
       JPanel topPanel = GuiFactory.createPaddedPanel();
@@ -52,7 +59,8 @@
       add(topPanel, BorderLayout.NORTH);
       add(buttons, BorderLayout.CENTER);
       add(toolbar, BorderLayout.SOUTH);
-      // Both calls only toggle the label; the arguments other than enable are ignored.
+      // Each call records one half of the state; the label and OK follow the combination.
+      // The arguments other than enable are ignored.
       setEnabledState(false, 0); // .. off at first
       setComponentEnabled(false, null);
       // Both listeners are given this panel and the event registry, so changes from there reach
@@ -72,12 +80,33 @@
    @Override
    public final void setEnabledState(boolean enable, int reqSlaveOnline)
    {
-      slaveLabel.setEnabled(enable);
+      modeAllowsDelete = enable;
+      refreshDeleteState();
    }
 
    @Override
    public final void setComponentEnabled(boolean enable, JComponent source)
    {
-      slaveLabel.setEnabled(enable);
+      listAllowsDelete = enable;
+      refreshDeleteState();
+   }
+
+   /**
+    * @return true while both the serve mode and the slave list allow deleting all slaves
+    */
+   boolean isDeleteAllowed()
+   {
+      return modeAllowsDelete && listAllowsDelete;
+   }
+
+   /**
+    * Applies the combined state: the label and the OK button are active only while both
+    * reported conditions allow a delete.
+    */
+   private void refreshDeleteState()
+   {
+      boolean allowed = isDeleteAllowed();
+      slaveLabel.setEnabled(allowed);
+      buttons.setOkEnabled(1, allowed);
    }
 }
